The list can refresh from the top, but it offers nothing at the other end. A screen with more data than one page has no way to learn that the user has reached the last row, and the footer can only show a final text that stays until the view goes away. Screens should be able to opt in to being asked for the next page when the user scrolls to the end, with a loading line meanwhile and a clear way to finish or stop. A new refresh should start paging afresh. Screens that do not opt in must behave as now.

The list has one outward signal today, and it belongs to the top: when the finger lifts and the header's release returns true, the refresh listener gets onRefresh. Nothing comparable exists for the bottom. The footer text starts out GONE, and onLoadAll sets a string on it and makes it visible. That method already speaks the language of paging, since it announces that everything is loaded, yet the view never asks anyone to load a further part.

So a screen with long data has two poor choices: fetch everything at once, or attach its own scroll listener and rebuild the end detection, the guard against double requests and the loading line by itself. These concerns belong to the view, because it owns the footer and knows whether the header is refreshing. I want an optional second listener beside the refresh one, with onLoadMore as its callback, onLoadMoreComplete to end a request, and the existing onLoadAll to say that no more pages follow.

The first decision is what counts as reaching the end. I could test the position in onTouchEvent on release, next to the header logic, but a fling carries on after the finger has lifted, so the test would run too early. ListView reports the moment it comes to rest through onScrollStateChanged with SCROLL_STATE_IDLE, which covers both a slow drag and a fling. At that moment I compare getLastVisiblePosition with getCount() - 1.

I prefer that to checking in onScroll. The platform also calls onScroll during layout, so a first page that fits on the screen would request a second one without the user touching anything, then a third, until onLoadAll stops it. Waiting for rest after a real gesture keeps each request tied to something the user did.

A scroll listener brings a compatibility problem, because AbsListView holds only one. If I simply installed mine, a screen calling setOnScrollListener would replace it and silently lose paging. I therefore keep an internal watcher installed and override setOnScrollListener to remember the outside listener, and the watcher forwards both callbacks to it. The platform calls onScroll once as soon as a listener is set. Installing the watcher again inside the override keeps that initial call for the outside listener, and passing null simply stops the forwarding.

Coming to rest at the end is not enough on a short list, where the top and the end are visible together. There a pull on the header that is too small to refresh also ends with the footer in view, and it should not fetch a page. I record the direction of the last move that is not zero, using the deltaY that the move branch already computes: a negative value means the finger goes up, towards the end. Only then may resting at the end load. This still lets a user page a short list by dragging up, which a test on the first visible position would rule out.

The remaining conditions are about state. No request goes out while one is running, after onLoadAll, while the header is refreshing, or when the list holds only its header and footer views. The last case matters because a list with no rows has its footer in view at once, and there is no first page to continue. I set the loading flag and show the loading line before calling the listener, so a listener that answers immediately from local data ends the state properly and is not overwritten afterwards.

Take a list with twenty rows. The header sits at position 0 and the footer at 21, so getCount() is 22. The user flings up and the list rests with last visible position 21. Under the present lines nothing happens and the footer stays hidden. Under the new ones, with a load-more listener set, the footer shows 正在加载... and onLoadMore runs once; a second fling before the answer does nothing. If the list rests at position 18, then 18 is less than 21 and no request goes out.

The final text needs more care. Some screens already call onLoadAll, with 暂无评论 or 已全部加载, and I cannot assume in which order they call it relative to onRefreshComplete. If completing a refresh hid the footer, a screen that calls onLoadAll first would lose its text. I reset paging when a refresh begins instead: in showTopLoading, and just before onRefresh runs on release. Whatever the screen reports afterwards then stands, even if it calls onLoadAll from within onRefresh.

That reset does nothing without a load-more listener. After onLoadAll("暂无评论") followed by showTopLoading, the text stays visible today, and it still stays for every screen that does not opt in. For a screen that does, the same two calls hide the text and allow paging again, which is right because a refreshed list may have grown. When the header is released with no refresh listener set, I leave the footer alone, since nothing is being reloaded.

A refresh may also start while a page request is running. The reset clears the loading flag and hides the loading line. If the old answer then arrives and the screen calls onLoadMoreComplete, the method returns early because nothing is loading, so it cannot hide a text that onLoadAll has put there meanwhile. Whether the screen should drop those late rows is its own matter, as the view never touches the data.

Failures need no separate path. A screen whose request fails calls onLoadMoreComplete just as it does on success, the loading line goes away, and the next upward drag that rests at the end asks again. onLoadAll clears the loading flag too, so an empty last page needs only that one call. The class comment says that the footer text is never hidden again, which becomes false for paging screens, so it has to describe both cases.

A test should pin down that one rest at the end gives exactly one onLoadMore, that a second rest before completion gives none, and that completion allows another. It should check silence after onLoadAll until a refresh starts, silence for an empty list, and silence after a downward pull on a short one. It should also check that an outside scroll listener still receives both callbacks, and that the text from onLoadAll survives a refresh when no load-more listener is set.

@@ -2,8 +2,10 @@
  * Adds a PullHeader for pull-to-refresh and a hidden grey footer text to a ListView. Touch
  * handling matches the expandable variant: vertical moves at the top of the list go to the header,
  * and on release the header decides whether onRefresh fires. showTopLoading and onRefreshComplete
- * switch the header's refreshing state directly, without the listener. onLoadAll only reveals the
- * footer text and never hides it again. The footer joins the list the first time setAdapter is
+ * switch the header's refreshing state directly, without the listener. With a load-more listener,
+ * a list that comes to rest at its end after an upward drag shows a loading footer and asks for
+ * the next page, until onLoadAll reveals its text there. The next refresh hides that text again;
+ * without a load-more listener it stays. The footer joins the list the first time setAdapter is
  * called, so the header sits at adapter position 0 and the footer after the last data row.
  */
 package com.eltatro.oa.util.ui.listview;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +32,39 @@
 		public void onRefresh();
 	}
 
+	/** 滚到底部停下时调用；数据返回后调用 onLoadMoreComplete，没有更多数据时调用 onLoadAll */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
+	private static final String LOADING_MORE_TEXT = "正在加载...";
+
 	private OnUpRefreshListener mListener;
+	private OnLoadMoreListener mLoadMoreListener;
+	private OnScrollListener mScrollListener;
+	private boolean mIsLoadingMore = false;
+	private boolean mIsAllLoaded = false;
+	/** Direction of the last vertical finger move; true means towards the end of the list. */
+	private boolean mIsMovingUp = false;
+	/** Stays installed on the list and passes every callback on to the listener set from outside. */
+	private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			if (scrollState == SCROLL_STATE_IDLE) {
+				loadMoreIfAtEnd();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+			}
+		}
+	};
 	private PullHeader mHeader;
 	private TextView mFooterText;
 	/**
@@ -64,6 +99,7 @@
 		int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
 		mFooterText.setPadding(pad, pad, pad, pad);
 		mFooterText.setVisibility(View.GONE);
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	@Override
@@ -81,8 +117,20 @@
 		mListener = l;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		mLoadMoreListener = l;
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
+		// Setting the watcher again gives the new listener its initial onScroll call.
+		super.setOnScrollListener(mScrollWatcher);
+	}
+
 	/** 只显示刷新中的头部，不调用 onRefresh */
 	public void showTopLoading() {
+		resetLoadMore();
 		mHeader.setRefreshing(true);
 	}
 
@@ -90,8 +138,44 @@
 		mHeader.setRefreshing(false);
 	}
 
-	/** 底部显示提示文字 */
+	/** 一页数据返回（或失败）后调用，隐藏底部的加载提示 */
+	public void onLoadMoreComplete() {
+		if (!mIsLoadingMore) {
+			return;
+		}
+		mIsLoadingMore = false;
+		mFooterText.setVisibility(View.GONE);
+	}
+
+	private void loadMoreIfAtEnd() {
+		if (mLoadMoreListener == null || mIsLoadingMore || mIsAllLoaded || mHeader.refreshing || !mIsMovingUp) {
+			return;
+		}
+		// With only header and footer views there is no first page to continue.
+		boolean isEmpty = getCount() <= getHeaderViewsCount() + getFooterViewsCount();
+		if (isEmpty || getLastVisiblePosition() < getCount() - 1) {
+			return;
+		}
+		mIsLoadingMore = true;
+		mFooterText.setText(LOADING_MORE_TEXT);
+		mFooterText.setVisibility(View.VISIBLE);
+		mLoadMoreListener.onLoadMore();
+	}
+
+	/** Starts paging afresh for a refresh; without a load-more listener the footer stays as it is. */
+	private void resetLoadMore() {
+		if (mLoadMoreListener == null) {
+			return;
+		}
+		mIsLoadingMore = false;
+		mIsAllLoaded = false;
+		mFooterText.setVisibility(View.GONE);
+	}
+
+	/** 底部显示提示文字，并停止加载更多，直到下次刷新 */
 	public void onLoadAll(String text) {
+		mIsLoadingMore = false;
+		mIsAllLoaded = true;
 		mFooterText.setText(text);
 		mFooterText.setVisibility(View.VISIBLE);
 	}
@@ -107,6 +191,9 @@
 				mLastY = ev.getRawY();
 			}
 			float deltaY = ev.getRawY() - mLastY;
+			if (deltaY != 0) {
+				mIsMovingUp = deltaY < 0;
+			}
 			mLastY = ev.getRawY();
 			// The header takes the move only at the top of the list. After the header shows,
 			// moving back up shrinks it, and the event still reaches the list below so normal
@@ -118,6 +205,7 @@
 		default:
 			mLastY = -1;
 			if (mHeader.release() && mListener != null) {
+				resetLoadMore();
 				mListener.onRefresh();
 			}
 			break;
